The profile-screen test only covers the happy path: a picture is picked, the name and gender are changed and everything is saved. Two ordinary paths are untested. One is a user who opens the picker and backs out of it. The other is a user who edits the profile and leaves without pressing save.

A cancelled pick should still let the name be saved, and the Mine page should not end up with a head image. Edits that are never saved should reach neither the stored user nor the Mine page. Both paths are easy to break when the result handling changes, so both need coverage.

The single test in this class seeds a user and opens the Mine tab. It enters the profile screen and taps the head image. It answers the ACTION_GET_CONTENT request with a real PNG written into the cache directory, then changes the name and gender and presses 保存. After that it checks the toast, the stored user, the update request sent to the server, and finally the Mine page after `back(main, detail)` hands the result back. Every step assumes the user goes all the way through.

Two branches of the profile screen get no exercise at all. The first is `onActivityResult` with a cancelled pick. A picker that returns `Activity.RESULT_CANCELED` with no data intent is what Android delivers when the user backs out, and code that reads `getData()` without checking the result code can crash on it or store an empty image. The second is leaving the screen without saving. The Mine page refreshes only from the handed-back result, so a screen that returns a user object whether or not it was saved would show unsaved edits on the Mine page. Nothing pins either behaviour down today.

I want two more test methods in this class rather than more steps in the existing one. A cancelled pick followed by a real pick in the same method would hide which half failed. A "leave without saving" step cannot happen after the save anyway. Each new case starts from the same seeded user and the same `openTab`/`enter` calls the existing test already uses. That keeps them independent and readable.

The existing test clicks `R.id.user_head`, takes the next started activity and asserts its action is ACTION_GET_CONTENT. The cancelled-pick case needs exactly those three steps too. I move them into a small private helper that returns the pick intent, and both tests use it. The action assertion stays inside the helper, so the existing test still checks it. Nothing is loosened. The comment about the test answering the request itself moves with those lines.

For the cancelled case, the test receives `RESULT_CANCELED` with a null data intent, sets the name to 礼物达人 and saves without touching the gender. It then expects the same 保存成功 toast and the new name in the stored user. The update request should carry id=1, username=礼物达人 and address=上海 as before, but with the seeded gender. The seeded user checks the female button, so the gender field is probably sent as 女, the counterpart of the 男 the existing test expects. After `back(main, detail)`, the Mine page should show 礼物达人 while `showsHeadImage` on `my_header_image` stays false.

To compare the two picker paths: the existing test gives RESULT_OK plus a file URI to a 400 by 300 PNG, which yields a non-empty head image and a header bitmap on the Mine page. The new test gives RESULT_CANCELED and null, which should yield no header bitmap and the same successful save of the name. I deliberately do not assert anything about `getHeadimage()` in the cancelled case. The seeded user has no head image, but whether that is stored as null or as an empty string is not something this class establishes. Asserting on the Mine page's header is the observable contract.

The unsaved case sets the name to 礼物达人 and clicks `user_male`, then goes straight to `back(main, detail)` without pressing 保存. Afterwards the stored user must still be named 小礼, and `text(main, R.id.username)` must still read 小礼. That is the name the existing test reads from the profile screen for the seeded user, so the Mine page shows the same stored value. The header must still hold no bitmap. No toast or server request is expected, and the test does not wait on `sent`. Waiting for the absence of a request would only add a timeout without proving much.

Edge cases I keep in mind: `receiveResult` with a null result intent is a legitimate Robolectric call and mirrors what the platform does on cancel. Clicking `user_male` in the unsaved case makes sure an unsaved change to a control other than the text field is also discarded, not just the name. Each test stores its own seeded user first, so the order in which the runner executes them does not matter.

The class header comment describes only the happy path, so I extend it with one sentence naming the cancelled pick and the unsaved edits. The helpers from the shared base and `MineFragmentTest` are called exactly as the existing test already calls them. No new imports are needed: Intent, Activity, EditText, `assertFalse` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * changes reach the stored user, the server and the Mine page. A head image is picked through a
  * faked content-picker result with a real PNG file. The name and gender are then changed and
  * saved. The result is handed back so that the Mine page shows the new name and the decoded head
- * image.
+ * image. A cancelled pick must still save the name without a head image, and edits left without
+ * saving must reach neither the stored user nor the Mine page.
  */
 package com.example.administrator.presentor.FragmentMine;
 
@@ -46,11 +47,7 @@
         // The seeded user's gender selects the female button.
         assertTrue(((RadioButton) detail.findViewById(R.id.user_female)).isChecked());
 
-        detail.findViewById(R.id.user_head).performClick();
-        // Tapping the head image asks for content with ACTION_GET_CONTENT; the test answers that
-        // request itself.
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = requestHeadImage(detail);
         File picture = new File(detail.getCacheDir(), "head.png");
         // A 400 by 300 PNG written with the JVM's ImageIO into the screen's cache directory, which
         // the screen will read back from the returned file URI.
@@ -74,4 +71,50 @@
         assertEquals("礼物达人", text(main, R.id.username));
         assertTrue(showsHeadImage(main, R.id.my_header_image));
     }
+
+    @Test
+    public void cancelledPickSavesTheNameWithoutAHeadImage() throws Exception {
+        storeUser(seedUser());
+        FragmentMainActivity main = openTab(Robolectric.buildActivity(FragmentMainActivity.class).setup().get(), R.id.tab_mine);
+        UserDetailActivity detail = enter(main, R.id.gotopersonal, UserDetailActivity.class);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, so no picture is read.
+        Intent pick = requestHeadImage(detail);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((EditText) detail.findViewById(R.id.user_name)).setText("礼物达人");
+        withText(detail.getWindow().getDecorView(), "保存").performClick();
+
+        assertEquals("保存成功", toast());
+        assertEquals("礼物达人", storedUser().getUsername());
+        // The gender is untouched, so the request still carries the seeded female gender.
+        waitUntil(() -> sent("/Gift1/UpdateuserServlet", "id=1", "username=礼物达人", "gender=女", "address=上海"));
+        back(main, detail);
+        assertEquals("礼物达人", text(main, R.id.username));
+        assertFalse(showsHeadImage(main, R.id.my_header_image));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredName() {
+        storeUser(seedUser());
+        FragmentMainActivity main = openTab(Robolectric.buildActivity(FragmentMainActivity.class).setup().get(), R.id.tab_mine);
+        UserDetailActivity detail = enter(main, R.id.gotopersonal, UserDetailActivity.class);
+
+        ((EditText) detail.findViewById(R.id.user_name)).setText("礼物达人");
+        detail.findViewById(R.id.user_male).performClick();
+        // The screen is left without pressing 保存, so neither change may be kept.
+        back(main, detail);
+
+        assertEquals("小礼", storedUser().getUsername());
+        assertEquals("小礼", text(main, R.id.username));
+        assertFalse(showsHeadImage(main, R.id.my_header_image));
+    }
+
+    // Tapping the head image asks for content with ACTION_GET_CONTENT; the tests answer that
+    // request themselves.
+    private static Intent requestHeadImage(UserDetailActivity detail) {
+        detail.findViewById(R.id.user_head).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
